The AgeScreenRoute serializer only knows one way to read its structure: it keeps asking the decoder for the next element index until it gets -1. Decoders that report sequential decoding are allowed to hand out elements in declaration order without answering those index requests, so reading a route from such a format may fail or stall. The serializer should support both decoding styles. In sequential mode the route should come back with the flag read and counted as present. Index-based decoding must keep its current behaviour, including the error for unexpected indices.

Right now deserialize opens the structure with beginStructure and then runs a single loop. Each turn asks decodeElementIndex for an index, stops on -1, and throws UnknownFieldException for anything other than 0. On index 0 it reads the boolean with decodeBooleanElement and sets count to 1. After the loop it calls endStructure and passes count and z2 to the AgeScreenRoute mask constructor. That constructor checks the mask against the descriptor, through Z_2.j with the expected mask 1, so a missing flag is rejected there and not in the serializer.

What is missing is the sequential branch. CompositeDecoder offers decodeSequentially. When it returns true, the decoder promises that every element arrives in declaration order, and the caller is expected to read them straight by position without negotiating indices. Such a decoder probably does not have to give sensible answers from decodeElementIndex at all. Our loop depends entirely on those answers. A format that relies on sequential reading could return something the loop rejects with UnknownFieldException, or never return -1, and the route could not be read. The structure is tiny, one required boolean, so this gap is the main thing standing between this serializer and formats beyond the index-driven ones.

The fix belongs inside deserialize, right after beginStructure. If decodeSequentially reports true, I read the flag directly at index 0, the only position the descriptor declares, and set count to 1. Otherwise I run the existing loop unchanged, only nested inside the else branch. Both paths then meet at the same endStructure call and the same constructor call, so the order stays as it is today: the structure is closed first, then the mask is checked. Keeping that order matters. If I built the AgeScreenRoute inside each branch, a missing-field rejection would come before endStructure, and the decoder state after a failure would differ from today's.

I also considered splitting the two paths into private helpers, each returning a finished AgeScreenRoute. That reads nicely but has the ordering problem above, and Java has no convenient way to return both the flag and the count from a helper without a throwaway holder class. With a single boolean, an inline if/else keeps z2 and count as plain locals and the difference stays easy to read. Another thought was to wrap only decodeElementIndex and make the loop tolerate odd indices. That would weaken the strict rejection of unexpected indices, which the existing comment describes as deliberate, so I leave the index path exactly as it is.

Edge cases. In sequential mode count is always 1, because the format itself guarantees the element is there. A sequential stream that is actually short would fail inside decodeBooleanElement with the decoder's own error, not with the constructor's missing-field check, and that seems right since the decoder knows the real position. On the index path nothing changes. An empty structure still gives count 0 and is rejected by the constructor. Index 1 or any other value still throws UnknownFieldException(index) right away. A repeated index 0 still overwrites z2 with the later value.

Two examples. Take a sequential decoder carrying true. Today the loop calls decodeElementIndex first, and whatever the format returns there decides the outcome; an answer other than 0 or -1 ends in UnknownFieldException, and an answer of -1 leaves count at 0 so the constructor rejects the route. With the new branch the flag is read at index 0, z2 becomes true, count becomes 1, endStructure runs, and AgeScreenRoute(1, true) is built. Now take an index-driven decoder that returns 0 with false and then -1. Before and after, z2 is false, count is 1, and the result is AgeScreenRoute(1, false), because that input takes the else branch, which holds the same loop.

Nothing else in the class has to change. serialize already writes the flag at index 0 and closes the structure, which matches what a sequential reader expects, since declaration order and write order agree. The descriptor, the serial name and the element name stay as they are, so stored or transmitted data keeps its shape. Callers that reach the serializer through INSTANCE or getDescriptor see the same objects. The class header comment describes decoding as collecting a boolean and a presence count, and the comment above the constructor call says count is 0 or 1. Both need a sentence about the sequential case so they stay accurate.

A test should cover both modes with a minimal CompositeDecoder stub. For sequential mode, the stub returns true from decodeSequentially and a chosen boolean from decodeBooleanElement. The test asserts that the decoded route carries that boolean and that decodeElementIndex is never called. For index mode, the existing expectations are pinned again: an empty structure is rejected by the mask check, index 1 throws UnknownFieldException, and a repeated index 0 keeps the last value. A last check confirms that endStructure is called exactly once on each successful path.

I keep the literal index 0 in the sequential read, matching the index loop and serialize, and I keep the local names as they are so the surrounding comments stay valid. The change therefore stays inside deserialize plus the header comment, and adds no imports because CompositeDecoder is already imported.

@@ -1,8 +1,9 @@
 /*
  * Converts AgeScreenRoute to and from a structure with a single required boolean element,
  * userHasConfirmedWelcome. Decoding collects the boolean and a presence count and leaves the
- * required-field check to the AgeScreenRoute mask constructor. Encoding writes the boolean as
- * element 0 and then closes the structure.
+ * required-field check to the AgeScreenRoute mask constructor. Decoders that report sequential
+ * decoding are read in declaration order without element-index negotiation; all others go through
+ * the index loop. Encoding writes the boolean as element 0 and then closes the structure.
  */
 package app.onboarding2;
 
@@ -37,23 +38,34 @@
         boolean z2 = false;
         int count = 0;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        while (true) {
-            // Elements are read until the decoder returns -1, and a repeated element overwrites z2
-            // with the later value.
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-            if (iDecodeElementIndex == -1) {
-                break;
-            }
-            if (iDecodeElementIndex != 0) {
-                // Any index other than 0 fails at once with UnknownFieldException instead of being
-                // skipped.
-                throw new UnknownFieldException(iDecodeElementIndex);
-            }
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential decoder hands out every element in declaration order and need not
+            // answer decodeElementIndex, so the flag is read straight from index 0 and always
+            // counts as seen.
             z2 = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 0);
             count = 1;
+        } else {
+            while (true) {
+                // Elements are read until the decoder returns -1, and a repeated element
+                // overwrites z2 with the later value.
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+                if (iDecodeElementIndex == -1) {
+                    break;
+                }
+                if (iDecodeElementIndex != 0) {
+                    // Any index other than 0 fails at once with UnknownFieldException instead of
+                    // being skipped.
+                    throw new UnknownFieldException(iDecodeElementIndex);
+                }
+                z2 = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 0);
+                count = 1;
+            }
         }
+        // Both paths close the structure before the mask is checked, so a missing flag is
+        // reported only after endStructure has run.
         compositeDecoderBeginStructure.endStructure(descriptor2);
-        // count serves as the seen mask: 1 when the flag was read and 0 otherwise.
+        // count serves as the seen mask: 1 when the flag was read and 0 otherwise. On the
+        // sequential path it is always 1.
         return new AgeScreenRoute(count, z2);
     }
 
